The reconnect rule for the saved band is written out three times in the system broadcast receiver: once for the minute tick and once each for screen-on and screen-off. The three copies are nested differently and are easy to let drift apart. The sync callback also repeats the same "restore the send flag and hide the progress view" steps for both stop and error. I want each rule to exist once. Nothing observable should change: the same conditions trigger a reconnect, the same broadcasts go out, the log texts stay as they are, and only the tick path swallows exceptions.

The receiver handles three system actions, and each one ends with the same check. If a device has been bound and a saved device record exists, and the application service is alive, it looks at the link. When either `hasConnectBluetooth()` on the service or the shared `NotificationAccessService.BLUTOOTH_CONNECT_STATUS` flag says there is no link, it calls `connectService` with the saved address. The tick branch spells this out as four nested ifs, the inner three inside a try that drops any exception. The screen-on and screen-off branches write it as two flat conditions joined by `&&`. The logic is the same, but the nesting differs, so a change to the rule has to be made in three shapes at once. The sync callback has a smaller copy of the same problem: `onStop` and `error` both set `CAN_SEND_MESSAGE` back to true and send the `progress.hide` action, and the comment in `onStop` already treats the two as one rule.

I plan to move the reconnect rule into one private method that takes the context. It checks that `loadDevice()` is non-null, that the service is non-null, and that the link is down, and then it calls `connectService` with the address from a second `loadDevice()` call, as all three copies do now. The `isDeviceAdded()` test stays at each call site. That keeps the tick branch's original shape: `isDeviceAdded()` is evaluated outside the try, and everything after it runs inside the try. The helper itself does not catch anything. I am not wrapping the screen branches in a try, because that would begin hiding exceptions that today escape the receiver. The task says that difference must not be introduced.

One option is to put the `isDeviceAdded()` test inside the helper as well, and wrap the whole helper in a catch. That is simpler, but it would change both exception paths. In the tick branch, a failure inside `isDeviceAdded()` would become silent. In the screen branches, failures in `loadDevice()` or `connectService` would become silent too. Splitting the check at `isDeviceAdded()` keeps every path exactly as it is. I also considered merging the screen-on and screen-off branches into one condition. Their log texts differ, though, so keeping two short branches that each log and then call the helper is the honest way to preserve output.

Short-circuit order matters. In the screen branches it was `isDeviceAdded`, then `loadDevice != null`, then the service check, then the link check. In the tick branch it was the same sequence, only nested. The helper evaluates `loadDevice()`, then `getService() != null`, then the disjunction, and its caller has already tested `isDeviceAdded()`. So the number and order of calls into the preferences and the service stay the same, including the second `loadDevice()` used for the address. I am keeping that second call rather than caching the record in a local. Caching would cut one preferences read, but it would need the record's type, which this receiver never names today.

For the callback, a private method on the receiver sets `CAN_SEND_MESSAGE` to true and sends `progress.hide`, and both `onStop` and `error` call it. The anonymous `SynchronizeCallback` can reach the outer instance's private method. `sendAction` stays protected and is still called on the same instance, so a subclass override would still take effect. I am moving the `onStop` comment onto the new method, because it describes that method now.

Here is one example. Screen-on arrives with a device added, a saved record, a live service, and `hasConnectBluetooth()` returning false. Before the change, the flat condition holds and `connectService` gets the saved address. After the change, `isDeviceAdded()` is true, the helper's three conditions hold, and the same call is made. Here is a second example. A tick arrives with a device added but `loadDevice()` returning null. Before, the inner if fails and nothing happens. After, the helper's first condition fails and nothing happens. If `connectService` throws on a tick, the exception is dropped both before and after. If it throws on screen-off, it propagates both before and after.

Nothing outside the receiver changes. The class name and its no-argument constructor stay as they are, which matters because the application and the check service each construct one and presumably register it for these three actions. Action strings, the extra key in `sendActionWithData`, and the sync start path are untouched.

A test should drive `onReceive` with each of the three actions against stubbed preferences and service. It should assert that `connectService` is called with the saved address exactly when the device is added, a record exists, a service exists, and either link indicator is false, and never otherwise. It should also check that an exception from the reconnect path is swallowed only for the tick action. Finally, calling `onStop` and then `error` on the callback should each leave `CAN_SEND_MESSAGE` true and emit one `progress.hide` broadcast.

@@ -68,10 +68,7 @@
 
                     @Override
                     public void onStop() {
-                        // Both onStop and error restore the flag and hide the progress view; if
-                        // neither is called, later ticks never sync again.
-                        NotificationAccessService.CAN_SEND_MESSAGE = true;
-                        sendAction("com.melrotro.android.vibyte.fresh.progress.hide");
+                        finishSynchronize();
                     }
 
                     @Override
@@ -83,8 +80,7 @@
 
                     @Override
                     public void error(String msg) {
-                        NotificationAccessService.CAN_SEND_MESSAGE = true;
-                        sendAction("com.melrotro.android.vibyte.fresh.progress.hide");
+                        finishSynchronize();
                     }
                 });
             }
@@ -94,32 +90,43 @@
             // a saved device record and a live service. Any exception is dropped.
             if (DevicePrefs.getInstance(context).isDeviceAdded())//绑定过手表
                 try {
-                    if (DevicePrefs.getInstance(context).loadDevice() != null) {
-                        if (SJJLApplication.application.getService() != null) {
-                            if (!SJJLApplication.application.getService().hasConnectBluetooth()|| !NotificationAccessService.BLUTOOTH_CONNECT_STATUS) {//蓝牙未连接
-                                SJJLApplication.application.connectService(DevicePrefs.getInstance(context).loadDevice().getAddress());
-                            }
-                        }
-                    }
+                    reconnectSavedDevice(context);
                 } catch (Exception e) {
                 }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {//屏幕打开
             Log.e(logTag, "系统广播:屏幕关闭=>检查蓝牙是否连接");
-            if (DevicePrefs.getInstance(context).isDeviceAdded() && DevicePrefs.getInstance(context).loadDevice() != null) {
-                // Same reconnect rule as the tick branch, so turning the screen on or off also
-                // retries the saved device.
-                if (SJJLApplication.application.getService() != null && (!SJJLApplication.application.getService().hasConnectBluetooth()|| !NotificationAccessService.BLUTOOTH_CONNECT_STATUS)) {//蓝牙未连接
-                    SJJLApplication.application.connectService(DevicePrefs.getInstance(context).loadDevice().getAddress());
-                }
+            // Same reconnect rule as the tick branch, so turning the screen on or off also
+            // retries the saved device.
+            if (DevicePrefs.getInstance(context).isDeviceAdded()) {
+                reconnectSavedDevice(context);
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {//屏幕关闭
             Log.e(logTag, "系统广播:屏幕打开=>检查蓝牙是否连接");
-            if (DevicePrefs.getInstance(context).isDeviceAdded() && DevicePrefs.getInstance(context).loadDevice() != null) {
-                if (SJJLApplication.application.getService() != null && (!SJJLApplication.application.getService().hasConnectBluetooth()|| !NotificationAccessService.BLUTOOTH_CONNECT_STATUS)) {//蓝牙未连接
-                    SJJLApplication.application.connectService(DevicePrefs.getInstance(context).loadDevice().getAddress());
-                }
+            if (DevicePrefs.getInstance(context).isDeviceAdded()) {
+                reconnectSavedDevice(context);
             }
         }
+    }
+
+    /**
+     * Reconnects to the saved device when a device record and a live service exist but either the
+     * service or the shared status flag reports no link. Exceptions reach the caller.
+     */
+    private void reconnectSavedDevice(Context context) {
+        if (DevicePrefs.getInstance(context).loadDevice() != null
+                && SJJLApplication.application.getService() != null
+                && (!SJJLApplication.application.getService().hasConnectBluetooth() || !NotificationAccessService.BLUTOOTH_CONNECT_STATUS)) {//蓝牙未连接
+            SJJLApplication.application.connectService(DevicePrefs.getInstance(context).loadDevice().getAddress());
+        }
+    }
+
+    /**
+     * Both onStop and error restore the flag and hide the progress view; if neither is called,
+     * later ticks never sync again.
+     */
+    private void finishSynchronize() {
+        NotificationAccessService.CAN_SEND_MESSAGE = true;
+        sendAction("com.melrotro.android.vibyte.fresh.progress.hide");
     }
 
     /**
